The sell history screen can only be ordered two ways: by price (shown under the "Amount" label) or alphabetically by material. There is no way to see the biggest sales by item count, even though every entry's lore already shows that count through [amount]. Add an opt-in sort by quantity sold, largest stack first. It is enabled with `sorting.quantity-enabled`, labelled with `sorting.quantity-label`, and can be chosen as `default-sort: quantity`. When it is on, the sort button cycles price, name, quantity. When it is off, the button and the default must behave exactly as today.

Today a history session carries a single boolean, `sortByName`. In `open`, that flag is true only when `sorting.default-sort` equals "name", ignoring case. Any other value, including the default "amount", gives the price ordering. `getSorted` branches on the flag. It sorts by material name ascending, or by `Double.compare(b.price, a.price)`, which is price descending. The sort button in `onInventoryClick` flips the flag with `!session.sortByName` and resets the page to 0. `createSortButton` then picks between `sorting.name-label` (default "By Name") and `sorting.amount-label` (default "Amount") to fill the `[sort]` placeholder in the button lore.

The gap is that the "amount" mode is really a price mode. Nothing orders entries by how many items were sold. The lore template already exposes that number: `[amount]` is filled from `entry.item.getAmount()`. So the data is on screen, but the player cannot rank by it. A two-state boolean also cannot carry a third ordering, so the flag itself has to become something richer.

I am replacing the boolean with a small private enum holding AMOUNT, NAME and QUANTITY. AMOUNT keeps its name because it matches the existing "amount" config value and label, although it orders by price. I will note that in the enum's comment so nobody mistakes it for the quantity mode. Another option is an int constant or a second boolean next to `sortByName`. Two booleans would allow a meaningless "name and quantity" state. An int would need magic numbers in four places. The enum keeps `getSorted`, the button label and the click cycle all exhaustive over the same three values. `HistorySession` and its fields are private, so no other class depends on `sortByName`. The public surface (`open`, `removeSession`, `hasSession` and the constructor the plugin calls) does not change.

The feature is opt-in through `sorting.quantity-enabled`, defaulting to false. That is deliberate. Existing servers have players used to a two-state toggle. If the option were on by default, every click pattern would change the moment the plugin updates. While the option is off, the default-sort parsing and the button cycle must reduce exactly to today's behaviour. I read the key in one small static helper, `isQuantitySortEnabled`, so that `open` and the click handler cannot disagree on the key name or its default.

In `open`, "name" still maps to NAME. "quantity" maps to QUANTITY only when the option is enabled. Everything else, including "amount", typos and "quantity" with the option off, falls back to AMOUNT. That matches today's rule that anything other than "name" means price. The existing comment about each open replacing the session and resetting to the configured default stays true.

The click cycle moves into `nextSortMode(current, quantityEnabled)`. AMOUNT goes to NAME. NAME goes to QUANTITY when enabled, otherwise back to AMOUNT. QUANTITY always goes to AMOUNT. With the option off this is the same two-state toggle the `!` operator gives now. The quantity branch matters for one edge case. The sessions map outlives the inventory, so the option could be switched off by a config reload while a player's session sits in QUANTITY. Because QUANTITY unconditionally leads to AMOUNT, that player lands back in the normal two-state loop on the next click and never gets stuck. The handler still sets `session.page = 0` and plays the sort-click sound as before, so the comment about returning to the first page stays accurate.

`createSortButton` now takes the enum. It resolves the label with a switch expression: `sorting.name-label` / "By Name" for NAME, `sorting.quantity-label` / "Quantity" for QUANTITY, and `sorting.amount-label` / "Amount" for AMOUNT. The existing keys and defaults are kept verbatim, so any lore using `[sort]` renders the same text as now in the two old modes. The material, display name and lore loop of the button are untouched. The one call site in `openPage` simply passes `session.sortMode` instead of `session.sortByName`.

In `getSorted`, the copy-then-sort pattern stays, so `entries` keeps its load order. NAME keeps `Comparator.comparing(e -> e.item.getType().name())`. AMOUNT keeps the descending price comparison and its comment. QUANTITY uses `Integer.compare(b.item.getAmount(), a.item.getAmount())`, so larger stacks come first. That mirrors the descending direction of the price sort, which fits "biggest sales first". I considered tie-breaking quantity by price, but `List.sort` is stable and the javadoc already promises that ties keep load order. Staying consistent with that is simpler to explain. I update the javadoc to list the third ordering.

A worked example with three entries loaded in this order: a DIAMOND stack of 3 sold for 300.0, a COBBLESTONE stack of 64 sold for 64.0, and a WHEAT stack of 32 sold for 16.0. Today the price sort gives diamond, cobblestone, wheat. The name sort gives cobblestone, diamond, wheat, because "COBBLESTONE" < "DIAMOND" < "WHEAT". Clicking the sort button alternates between those two. With the option enabled, the first two orderings are identical. A second click from name now yields cobblestone (64), wheat (32), diamond (3), and a third click returns to the price order.

A second example covers configuration. Suppose `default-sort: quantity` is set but `quantity-enabled` is absent. Today that value already means price, since it is not "name". With the new lines it still means price, because the quantity branch requires the option. Turning the option on makes the same setting open the screen in quantity order, with the button lore showing "Quantity" unless `sorting.quantity-label` overrides it.

Pagination needs no changes. The next button computes `maxPage` from `session.getSorted().size()`, and reordering does not change the count. Every sort change already resets to page 0, so a player can never be left on a page index from a different ordering. The title-prefix check in the click handler reads only `container.title`, which I am not touching.

Entries whose stored item has the default amount of 1 will all tie in quantity mode and keep their load order. That is the expected and documented behaviour, not a special case to handle. `entry.item` is already dereferenced unconditionally in `openPage` and in the name comparator, so the quantity comparator makes no new assumption about it being non-null.

A test should pin down several things. With the option off, `nextSortMode` alternates AMOUNT and NAME and never yields QUANTITY. With it on, it visits all three in the order AMOUNT, NAME, QUANTITY. QUANTITY returns to AMOUNT regardless of the flag. On the sorting side, the three-entry example above should give the three orders stated. Equal quantities should keep insertion order. "QUANTITY" in any case as `default-sort` should select quantity only when enabled. The button lore should show the configured quantity label in that mode.

No stored history format, config key already in use, or default value changes. The feature only adds two new optional keys and one accepted value for `default-sort`.

@@ -49,10 +49,19 @@
 
         // Read default sort from config (player's session override doesn't persist across GUI opens)
         String defaultSort = config.getString("sorting.default-sort", "amount");
-        boolean sortByName = defaultSort.equalsIgnoreCase("name");
+        // "quantity" is only honoured while the quantity sort is enabled; anything unrecognised
+        // falls back to sorting by price.
+        SortMode sortMode;
+        if (defaultSort.equalsIgnoreCase("name")) {
+            sortMode = SortMode.NAME;
+        } else if (defaultSort.equalsIgnoreCase("quantity") && isQuantitySortEnabled(config)) {
+            sortMode = SortMode.QUANTITY;
+        } else {
+            sortMode = SortMode.AMOUNT;
+        }
         // Each open replaces the session, so the page goes back to 0 and the sort goes back to the
         // configured default.
-        HistorySession session = new HistorySession(entries, sortByName);
+        HistorySession session = new HistorySession(entries, sortMode);
         sessions.put(player.getUniqueId(), session);
         openPage(player, session);
         if (config.getBoolean("sounds.open.enabled", false)) {
@@ -128,7 +137,7 @@
         int sortSlot = config.getInt("buttons.sort.slot", 5) - 1;
         if (sortSlot < 0) sortSlot = 4;
         if (sortSlot > 8) sortSlot = 8;
-        ItemStack sortButton = createSortButton(config, session.sortByName);
+        ItemStack sortButton = createSortButton(config, session.sortMode);
         inv.setItem(utilityRowStart + sortSlot, sortButton);
 
         // Next button
@@ -173,7 +182,7 @@
         return item;
     }
 
-    private ItemStack createSortButton(FileConfiguration config, boolean sortByName) {
+    private ItemStack createSortButton(FileConfiguration config, SortMode sortMode) {
         String materialName = config.getString("buttons.sort.material", "ANVIL");
         Material mat;
         try {
@@ -183,10 +192,11 @@
         }
 
         String name = FormatUtil.colorize(config.getString("buttons.sort.name", "&#00F986ꜱᴇʟʟ ʜɪꜱᴛᴏʀʏ"));
-        String amountLabel = config.getString("sorting.amount-label", "Amount");
-        String nameLabel = config.getString("sorting.name-label", "By Name");
-
-        String currentSort = sortByName ? nameLabel : amountLabel;
+        String currentSort = switch (sortMode) {
+            case NAME -> config.getString("sorting.name-label", "By Name");
+            case QUANTITY -> config.getString("sorting.quantity-label", "Quantity");
+            case AMOUNT -> config.getString("sorting.amount-label", "Amount");
+        };
         List<String> loreRaw = config.getStringList("buttons.sort.lore");
         List<String> lore = new ArrayList<>();
         for (String line : loreRaw) {
@@ -268,7 +278,8 @@
         // Sort button
         if (slot == session.sortSlot) {
             // Changing the sort always goes back to the first page.
-            session.sortByName = !session.sortByName;
+            // Price, then name, then quantity when enabled, then back to price.
+            session.sortMode = nextSortMode(session.sortMode, isQuantitySortEnabled(config));
             session.page = 0;
             if (config.getBoolean("sounds.sort-click.enabled", true)) {
                 playSound(player, config.getString("sounds.sort-click.sound", "BLOCK_STONE_BUTTON_CLICK_ON"));
@@ -306,6 +317,32 @@
         }
     }
 
+    private static boolean isQuantitySortEnabled(FileConfiguration config) {
+        return config.getBoolean("sorting.quantity-enabled", false);
+    }
+
+    /**
+     * Sort button order: price, then name, then quantity when enabled, then back to price. A
+     * session left in quantity mode after the option is turned off still returns to price.
+     */
+    private static SortMode nextSortMode(SortMode current, boolean quantityEnabled) {
+        return switch (current) {
+            case AMOUNT -> SortMode.NAME;
+            case NAME -> quantityEnabled ? SortMode.QUANTITY : SortMode.AMOUNT;
+            case QUANTITY -> SortMode.AMOUNT;
+        };
+    }
+
+    /**
+     * AMOUNT keeps its name for the "amount" config value but orders by price; QUANTITY orders by
+     * the stack size of the sold item.
+     */
+    private enum SortMode {
+        AMOUNT,
+        NAME,
+        QUANTITY
+    }
+
     /**
      * The page is 0-based. The slots stay -1 until the first render, and since negative raw slots
      * are rejected, no click can match them.
@@ -313,30 +350,32 @@
     private static class HistorySession {
         final List<SellHistoryManager.HistoryEntry> entries;
         int page = 0;
-        boolean sortByName;
+        SortMode sortMode;
         int backSlot = -1;
         int sortSlot = -1;
         int nextSlot = -1;
         int itemsPerPage = 45;
 
-        HistorySession(List<SellHistoryManager.HistoryEntry> entries, boolean sortByName) {
+        HistorySession(List<SellHistoryManager.HistoryEntry> entries, SortMode sortMode) {
             // A null history becomes an empty list, so getSorted and the page math need no null
             // checks.
             this.entries = entries != null ? entries : new ArrayList<>();
-            this.sortByName = sortByName;
+            this.sortMode = sortMode;
         }
 
         /**
          * Each call sorts a fresh copy, leaving entries in load order. Sorting is by material name
-         * ascending, or by price descending. List.sort is stable, so ties keep their load order.
+         * ascending, by price descending, or by item quantity descending. List.sort is stable, so
+         * ties keep their load order.
          */
         List<SellHistoryManager.HistoryEntry> getSorted() {
             List<SellHistoryManager.HistoryEntry> sorted = new ArrayList<>(entries);
-            if (sortByName) {
-                sorted.sort(Comparator.comparing(e -> e.item.getType().name()));
-            } else {
+            switch (sortMode) {
+                case NAME -> sorted.sort(Comparator.comparing(e -> e.item.getType().name()));
+                // Sort by quantity descending (largest stacks first)
+                case QUANTITY -> sorted.sort((a, b) -> Integer.compare(b.item.getAmount(), a.item.getAmount()));
                 // Sort by price descending (highest gain first)
-                sorted.sort((a, b) -> Double.compare(b.price, a.price));
+                case AMOUNT -> sorted.sort((a, b) -> Double.compare(b.price, a.price));
             }
             return sorted;
         }
